On the certificate details screen, the purchase button is chosen once, when the certificate arrives. If the user then logs in, logs out, or spends or earns points on another screen and comes back, the button still reflects the old login and the old points. It can offer a purchase that a tap then silently ignores, or keep asking a logged-in user to log in. The button should match the current login and points whenever the user returns to the screen or taps it. Where a tap leads must not change.

The button is decided in one place only. At the end of `onCertificateLoad` the presenter asks `UserProfile.isLogin()` and calls either `showBuyButton(price, UserProfile.getPoints())` or `showLoginButton()`. Nothing makes that choice again until another response comes in, so the view keeps whatever was true when the certificate loaded.

The click handler, on the other hand, reads live values. `onEnterButtonClick` checks `UserProfile.isLogin()` again, and for a logged-in user it compares the price with `UserProfile.getPoints()` at that moment. The button and the click can therefore disagree, and the user sees the disagreement as a tap that has no effect or as a label that no longer fits.

Take a certificate with a price of 500 and a user with 700 points. The load calls `showBuyButton(500, 700)`. The user opens the buying screen, spends 500 and returns with 200 points. Today the view still holds the button made for 700 points, and a tap evaluates `500 <= 200`, which is false, so nothing opens. With the new behaviour the return to the screen leads to `showBuyButton(500, 200)`, and the view can disable the button as it does for any price above the balance.

The guest case is similar. A guest gets `showLoginButton()`, taps it, logs in and comes back to the same screen with 300 points. Today the login button remains, although a tap would now take the purchase branch. Afterwards the return produces `showBuyButton(500, 300)`, so the user sees at once that the balance is short. In the opposite direction, a logout elsewhere brings the login button back.

The natural moment for a refresh is the attach of the view. Moxy calls `attachView` each time the view is attached again after a stop, whereas `onFirstViewAttach` runs only once per presenter. I therefore override `attachView`, call `super` first so that the view state replays its stored commands, and refresh afterwards. That order matters: the fresh button command has to come after the replayed old one. On the first attach, `super` runs `onFirstViewAttach`, and if the response has not arrived by then, the refresh finds no button and returns.

I also refresh at the start of `onEnterButtonClick`. The profile may be updated shortly after the user has returned, in which case the attach comes too early to notice. The tap is then the next moment when the presenter looks at the profile, and it should leave a correct button behind even if it opens nothing. The refresh on the click alone would not be enough, because a disabled button probably delivers no clicks, so a user who has since earned points could never trigger it.

Publishing the certificate request again on every return would also lead to a new button, since the response handler chooses one. I decide against it, because the certificate itself is not what has become stale. It would cost a request for data the presenter already holds in `certificate`, and the button would stay wrong until the answer came. The login and the points are available directly from `UserProfile`.

To avoid sending the view a command it already has, I remember what the shown button was based on: the login flag and, for a logged-in user, the points. A refresh compares that with the current values and stops if they are equal. A guest's points are left out, because the login button does not depend on them. I keep the actual points rather than only whether they cover the price, since `showBuyButton` receives the number and the view may display it. A change from 700 to 600 points still reaches the view, even though a price of 500 is affordable both times.

A certificate without activation notes needs care. It is stored in `certificate`, but no details are shown and neither button mode is set. A refresh that looked only at `certificate` would suddenly give that empty screen a button. For that reason a missing remembered basis means that there is nothing to refresh. I clear the basis at the start of `onCertificateLoad` and set it only when a button is really shown. If a later response has no notes, an earlier button is then left alone instead of being recalculated with the new certificate's price.

The destinations of a click stay as they are: a guest goes to `OPERATIONS_ACTIVITY` with the route back, and a logged-in user with enough points goes to `BUYING_CERTIFICATE_ACTIVITY`. A load still shows its button every time, because it does not go through the comparison. `CertificateDetailedActivity` creates the presenter with an empty constructor, and that continues to work, since all the new state is private and has a default.

Two things outside this class have to be checked. `showBuyButton` and `showLoginButton` must each fully undo the other, because they can now follow one another on the same screen; they probably do, as both modes lead to the same click handler. Moxy's state strategy for these two commands should also keep the latest one last when the view is restored. I store the points as a nullable `Number`, which fits any numeric type `getPoints()` is likely to return, so the comparison does not depend on the exact one.

A test should load a certificate priced 500 with 700 points, detach, lower the points to 200, attach again and expect `showBuyButton(500, 200)`. A second attach with unchanged points should send no new button command. Further cases should cover a guest who logs in, a user who logs out, a tap after the points have dropped that updates the button and opens nothing, and a certificate without activation notes, for which neither an attach nor a tap sets a button.

@@ -4,6 +4,10 @@
  * then publishes a request for that id. The response is kept in certificate, which
  * onEnterButtonClick later reads. The click either routes to login, carrying a route back to this
  * certificate, or opens the buying screen.
+ *
+ * The button depends on the login and on the user's points, which can both change while another
+ * screen is in front. So the presenter remembers what the shown button was based on, and sets the
+ * button again when the view comes back, or on a click, if the login or the points have changed.
  */
 package ru.prinelin.app2.presentation.certificates.detail
 
@@ -29,6 +33,9 @@
     private var certificate: CertificatesEntity? = null
     private lateinit var certificateId: String
 
+    // What the shown button is based on, or null if the current certificate has set no button.
+    private var shownButtonBasis: ButtonBasis? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -40,14 +47,26 @@
         Bus.publish(CertificateEvent.Certificate.Request(certificateId))
     }
 
+    override fun attachView(view: CertificateDetailedView) {
+        // On the first attach this also runs onFirstViewAttach; on later ones it replays the
+        // commands stored in the view state, so the refresh has to come after it.
+        super.attachView(view)
+
+        refreshEnterButton()
+    }
+
     fun onEnterButtonClick() {
+        // The profile may have changed since the view was attached.
+        refreshEnterButton()
+
         if (!UserProfile.isLogin()) activityRouter.openScreen(
             Screens.OPERATIONS_ACTIVITY,
             OperationInfo(OperationType.LOGIN_BY_PHONE, Route.CERTIFICATE.routeEvent(certificateId))
         )
         else {
-            // Does nothing if the response has not arrived or the points fall short; this repeats
-            // the check that disables the button.
+            // Opens nothing if the response has not arrived or the points fall short; this repeats
+            // the check that disables the button. A button already shown has just been refreshed
+            // from the same points.
             certificate?.let { if (it.price <= UserProfile.getPoints()) activityRouter.openScreen(Screens.BUYING_CERTIFICATE_ACTIVITY, certificateId) }
         }
     }
@@ -65,6 +84,8 @@
 
     private fun onCertificateLoad(response: CertificateEvent.Certificate.Response) {
         certificate = response.certificate
+        // The old basis belongs to the previous certificate.
+        shownButtonBasis = null
 
         certificate?.apply {
             // A certificate without activation notes is stored but never shown, and neither button
@@ -83,9 +104,33 @@
                 )
             )
 
-            if (UserProfile.isLogin()) viewState.showBuyButton(price, UserProfile.getPoints())
-            else viewState.showLoginButton()
+            showEnterButton(this)
         }
+    }
+
+    private fun showEnterButton(certificate: CertificatesEntity) {
+        shownButtonBasis = currentButtonBasis()
+
+        if (UserProfile.isLogin()) viewState.showBuyButton(certificate.price, UserProfile.getPoints())
+        else viewState.showLoginButton()
+    }
+
+    private fun refreshEnterButton() {
+        // Without a basis no button has been set: the response has not arrived, or the certificate
+        // has no activation notes. The view must then stay as it is.
+        val shownBasis = shownButtonBasis ?: return
+
+        // With an equal basis the view would only get the command that it already has.
+        if (shownBasis == currentButtonBasis()) return
+
+        certificate?.let { showEnterButton(it) }
+    }
+
+    private fun currentButtonBasis(): ButtonBasis {
+        val isLogin = UserProfile.isLogin()
+
+        // The login button does not depend on points, so they are left out for a guest.
+        return ButtonBasis(isLogin, if (isLogin) UserProfile.getPoints() else null)
     }
 
     private fun getDeliveryTypesMessage(certificate: CertificatesEntity): String? {
@@ -104,4 +149,10 @@
             "${getString(R.string.delivery_of_certificate_possible)} $listedString"
         } else null
     }
+
+    /**
+     * The profile values that decide which button is shown and what it shows. Two equal values
+     * lead to the same button for the same certificate.
+     */
+    private data class ButtonBasis(val isLogin: Boolean, val points: Number?)
 }
